The survey download on the case detail screen is only partly real. Its progress bar is driven by fixed sleeps rather than by the download itself. Cancelling the progress dialog changes nothing: the download carries on and the app still moves to the next screen. A failure offers only OK, with no way to try again. An internal error ends with "Completed" and navigation anyway. Wi-Fi-only phones are refused. The download should accept any connected network, show real progress and stop when cancelled. It should offer a retry on failure and say when the service returned no survey.

Today, when Next is tapped and no Tbl_Survey rows exist for the case, the click handler calls checkGPRSConnection and then starts a fresh DownloadFileAsync. That check asks only for the TYPE_MOBILE network info, so a phone on Wi-Fi with mobile data off gets "No GPRS Connection Available , Try Later" even though the service is reachable. I want any active, connected network to count, so the check should use the active network info, and the alert text should stop mentioning GPRS. Because the check method is private, I can rename it to checkNetworkConnection without affecting anything else.

The progress dialog reports nothing real. doInBackground steps the bar from 1 to 20 with 50 ms sleeps, calls fillSurvey, then steps from 21 to 100 with 20 ms sleeps. That is about 2.6 seconds of pure waiting, and the bar has no relation to how long the service takes or how many rows are stored. Take a service that returns three rows. The bar today climbs to 20 in a second, sits there during the network call, then runs to 100 in another 1.6 seconds. Under the new flow it shows 10 while the service is called and 30 once the service answers. It then shows 53, 76 and 100 as the three rows are stored, which is 30 plus 70 times the stored count divided by three, in integer arithmetic. No sleeps remain.

publishProgress is protected on AsyncTask, so fillSurvey in the activity cannot call it directly. The task will expose a small reportProgress method taking a percentage and an optional message, and fillSurvey will receive the task as a parameter. I prefer this to moving the whole insert loop into the task. fillSurvey already owns the service call, the "Exception" check and the split with limit -1, and keeping it there keeps those rules in one place. onProgressUpdate will read the first string as the bar value as before. When a second string is present it will replace the dialog message, so the user sees "Connecting....." and then "Saving survey.....".

Cancellation is the biggest gap. onCreateDialog makes the dialog cancelable, so Back dismisses it. Nothing listens for that, though. The task keeps running, onPostExecute calls dismissDialog on an already-hidden dialog and shows "Completed", and its OK calls moveForwardActivity. In effect the user cannot back out. I will set an OnCancelListener in onCreateDialog that calls cancel(false) on the running task. The activity keeps that task in a field. Because onCreateDialog runs only for the first showDialog, the listener must read the field each time rather than capture a task, and it does.

Where cancellation takes effect matters because of how Next decides whether to download. The handler treats any stored Tbl_Survey row for the case as a finished download and moves straight on. If a cancel stopped the insert loop halfway, the case would keep a partial survey and never be downloaded again. So fillSurvey checks isCancelled once, after the service answers and before the database is opened, and returns a new code 3 with nothing stored. After the first insert the loop runs to the end. I use cancel(false) rather than interrupting the thread, which keeps a cancel from landing inside the service call or an insert.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level and which newer versions still call from the result-taking variant. It re-enables Next, clears the task field and shows "Download cancelled". In one edge case the cancel arrives during the insert loop: all rows are written and the same message appears. The next Next tap then finds the rows and moves forward, which is the right outcome for a complete survey.

The Next button also needs protection while a download runs. Nothing today stops two tasks from starting, for example through a quick double tap before the modal dialog appears. Two tasks would insert the survey twice. I will funnel every start through one helper. It returns early if a task is already running, disables Next and keeps the task in the field. A matching helper clears the field and re-enables Next from onPostExecute and onCancelled.

Error handling in doInBackground also misleads. If fillSurvey throws, for instance from the service wrapper or an insert, the catch only logs and falls through to return null. onPostExecute then treats null like success, shows "Completed" and navigates. The catch will return "2", the same code the service's "Exception" answer produces. doInBackground then simply returns the string form of fillSurvey's result: "0" for an empty answer, "1" for stored rows, "2" for failure and "3" for a cancel before storing. The "3" never reaches onPostExecute, because the task is cancelled by then.

For failure, the "Unable to connect, Please Try Again Later" alert today has only OK, so the user has to find Next again. I will add an alert with Retry and Cancel. Retry calls performClick on Next instead of starting the task directly. That puts the retry through the same survey-row query and network check as a normal tap, so it cannot start a second download for a case that already has rows, and a lost connection gets the usual network alert. The button has already been re-enabled by then, so performClick runs the handler as a normal tap would.

The empty case currently reads exactly like success. When GetSurvey returns null or an empty array, fillSurvey returns 0, and the old comment in doInBackground states that this still ends with "Completed". I am keeping the navigation, since the visit status flow does not depend on a survey existing and the Locked and UnTraceable branches never use it. The message becomes "Completed, but no survey questions were found for this case" so the user knows why the questions screen may be empty. A successful download still says "Completed", and OK still calls moveForwardActivity.

Reusing the managed dialog brings a small cosmetic problem. showDialog reuses the same ProgressDialog on every run, so a second run would briefly show the previous run's bar position and its last message. onPreExecute will reset the message to "Connecting....." and the bar to 0 right after showDialog. Because showDialog calls onCreateDialog synchronously on the first run, mProgressDialog is set by then.

Several comments have to change with the behaviour. These are the remark in the click handler about mobile-only checking, the task's class comment saying it returns "2" or null, fillSurvey's list of return codes and the network check's comment. The comment in onPostExecute about a null result passing safely also goes, since null no longer reaches it. showAlertBOX, moveForwardActivity and both time helpers stay as they are. Other screens call getCurrentDateTime, so its signature and output must not move, and they do not.

A test should pin down several things. A mocked service returning N rows should yield N inserts and a final progress of 100. The "Exception" answer and a thrown exception should both end in the Retry dialog with no navigation. Cancelling while the service call is pending should leave zero Tbl_Survey rows and Next enabled. A Wi-Fi-only connectivity state should start the download. An empty answer should show the no-survey message and still call moveForwardActivity on OK.

One limitation is left alone on purpose. An exception thrown partway through the insert loop can still leave some rows behind. The database helper offers no way to remove them from here, so Retry then sees rows and moves on. This is no worse than today, and it is the one gap in the "nothing partial" guarantee, which otherwise holds for cancellation.

@@ -43,6 +43,9 @@
 	private RadioGroup caseDetailRadio;
 	private RadioButton caseDetailRadBtn;
 	private ProgressDialog mProgressDialog;
+	// The survey download that is running, or null when none is. The progress dialog's cancel
+	// listener stops it, and the start helper refuses to begin a second one.
+	private DownloadFileAsync downloadTask;
 	/**
 	 * Must equal the case label in onCreateDialog, which builds the progress dialog for this id.
 	 */
@@ -112,12 +115,12 @@
 				// Stored survey rows mean the download already happened for this case, so it runs
 				// at most once per case while those rows remain.
 				if (!(cur.getCount() > 0)) {
-					// Only the mobile network is checked here, so a Wi-Fi-only connection shows
-					// the alert instead.
-					if (checkGPRSConnection()) {
-						new DownloadFileAsync().execute();
+					// Any connected network will do, mobile data or Wi-Fi. Next stays disabled
+					// while the download runs, so a second tap cannot start another one.
+					if (checkNetworkConnection()) {
+						startSurveyDownload();
 					} else {
-						showAlertBOX("No GPRS Connection Available , Try Later");
+						showAlertBOX("No Network Connection Available , Try Later");
 					}
 				} else {
 					moveForwardActivity();
@@ -129,63 +132,95 @@
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, and doInBackground calls fillSurvey
-	 * off it. The task returns "2" when the service reported an exception and null in every other
-	 * case.
+	 * Starts the survey download unless one is already running, and keeps Next disabled until the
+	 * task finishes, fails or is cancelled.
+	 */
+	private void startSurveyDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		detailNextLy1.setEnabled(false);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Forgets the finished task and lets the user press Next again.
+	 */
+	private void finishSurveyDownload() {
+		downloadTask = null;
+		detailNextLy1.setEnabled(true);
+	}
+
+	/**
+	 * onPreExecute resets and shows the progress dialog on the UI thread, and doInBackground calls
+	 * fillSurvey off it. The bar follows the real work: 10 while the service is called, 30 once
+	 * it answers, then up to 100 as rows are stored. The task returns "0" when the service gave
+	 * no rows, "1" when every row was stored and "2" when the service reported an exception or
+	 * anything threw. After the dialog is cancelled, onCancelled runs instead of onPostExecute.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_PROGRESS);
+			// showDialog reuses the dialog from an earlier run, so its bar and message are reset
+			// here instead of showing the previous run's values.
+			mProgressDialog.setMessage("Connecting.....");
+			mProgressDialog.setProgress(0);
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 			try {
-				int i;
-				// Steps 1 to 20 at 50 ms take about one second before the network call. Steps 21
-				// to 100 at 20 ms add about 1.6 seconds after it.
-				for (i = 1; i <= 20; i++) {
-					// Wait a bit
-					Thread.sleep(50);
-					publishProgress("" + i);
-				}
-				// Only result 2 stops early; result 0, meaning no survey rows were returned, still
-				// ends with "Completed".
-				if (fillSurvey() == 2) {
-					return "2";
-				}
-				for (i = 21; i <= 100; i++) {
-					// Wait a bit
-					Thread.sleep(20);
-					publishProgress("" + i);
-				}
+				publishProgress("10", "Connecting.....");
+				// fillSurvey returns 3 when cancelled before storing; that value never reaches
+				// onPostExecute because the task is cancelled by then.
+				return String.valueOf(fillSurvey(this));
 			} catch (Exception e) {
 				if (e != null)
 					Log.d("Exc", "Errror" + e.getMessage());
-			}
-			return null;
+				return "2";
+			}
+		}
+
+		/**
+		 * Lets fillSurvey, which runs on this task's thread, move the bar. A null message keeps
+		 * the one already shown.
+		 */
+		void reportProgress(int percent, String message) {
+			if (message == null) {
+				publishProgress("" + percent);
+			} else {
+				publishProgress("" + percent, message);
+			}
 		}
 
 		// This is called each time you call publishProgress()
 		protected void onProgressUpdate(String... progress) {
-			// Each progress string is parsed back to an int; the values 1 to 100 fit the dialog
-			// maximum of 100.
+			// The first string is the bar position from 0 to 100, within the dialog maximum of
+			// 100; an optional second string replaces the dialog message.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			if (progress.length > 1) {
+				mProgressDialog.setMessage(progress[1]);
+			}
 		}
 
 		// Called when the background work completes
 		protected void onPostExecute(String result) {
 			dismissDialog(DIALOG_PROGRESS);
-			// Calling equals on the literal lets a null result pass without an exception.
+			finishSurveyDownload();
 			if ("2".equals(result)) {
-				showAlertBOX("Unable to connect, Please Try Again Later");
+				showRetryBOX("Unable to connect, Please Try Again Later");
 				return;
 			}
+			// An empty answer still moves forward, but the user is told no survey came back.
+			String message = "0".equals(result)
+					? "Completed, but no survey questions were found for this case"
+					: "Completed";
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CaseDetailActivity.this);
-			builder.setMessage("Completed")
+			builder.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -198,14 +233,25 @@
 							});
 			builder.show();
 		}
+
+		// Runs instead of onPostExecute once the dialog was cancelled. The dialog is already
+		// gone, so only Next and the task field need restoring.
+		@Override
+		protected void onCancelled() {
+			finishSurveyDownload();
+			showAlertBOX("Download cancelled");
+		}
 	}
 
 	/**
 	 * Returns 0 when the service gives null or an empty array, 2 when the first element equals
-	 * "Exception" ignoring case, and 1 after inserting every element. It runs on the task's
-	 * background thread and opens its own database session.
-	 */
-	private int fillSurvey() {
+	 * "Exception" ignoring case, 3 when the task was cancelled before any row was stored, and 1
+	 * after inserting every element. It runs on the task's background thread, opens its own
+	 * database session and reports progress through the task: 30 once the service answers, then
+	 * up to 100 as rows are stored. Cancellation is only checked before the first insert, so a
+	 * cancel never leaves part of a survey behind.
+	 */
+	private int fillSurvey(DownloadFileAsync task) {
 		int flag = 0;
 		Service1 service = new Service1();
 		String[] strCase = service.GetSurvey(caseId, fosId, "123456");
@@ -214,6 +260,12 @@
 			if (strCase[0].equalsIgnoreCase("Exception")) {
 				return 2;
 			}
+			// A cancel that arrived while the service was answering stops here with nothing
+			// stored, so the next tap on Next downloads the survey again.
+			if (task.isCancelled()) {
+				return 3;
+			}
+			task.reportProgress(30, "Saving survey.....");
 			dbManager.open();
 							
 			for (int i = 0; i < strCase.length; i++) {
@@ -221,6 +273,7 @@
 				// "a", "", "b", "".
 				String columns[] = strCase[i].split("\\|", -1);
 				dbManager.insertTotbl_survey("Tbl_Survey", columns);
+				task.reportProgress(30 + 70 * (i + 1) / strCase.length, null);
 			}
 			dbManager.close();
 			return 1;
@@ -328,12 +381,12 @@
 	}
 
 	/**
-	 * True only when mobile network info exists and reports connected.
-	 */
-	private boolean checkGPRSConnection() {
+	 * True when an active network, mobile data or Wi-Fi, exists and reports connected.
+	 */
+	private boolean checkNetworkConnection() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (gprs != null && gprs.isConnected()) {
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
 			return true;
 		} else {
 			return false;
@@ -359,6 +412,32 @@
 	}
 
 	/**
+	 * Like showAlertBOX, but Retry taps Next again, so the retry goes through the same survey-row
+	 * and network checks as the first attempt. Cancel only dismisses the dialog.
+	 */
+	private void showRetryBOX(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								detailNextLy1.performClick();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+							}
+						});
+		builder.show();
+	}
+
+	/**
 	 * showDialog calls this only the first time an id is requested and reuses the returned dialog
 	 * afterwards. That is why mProgressDialog is set here, so onProgressUpdate has a dialog to
 	 * update.
@@ -373,6 +452,15 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Back cancels the dialog, and the listener then asks whichever task is running to
+			// stop; it reads the field each time because this dialog outlives single tasks.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
